The city picker shows every name from the passed list in one long scroll, with no way to narrow it down. With many cities, people have to scroll the whole list to find theirs. Add a search field above the list. Typing in it should show only the cities whose names contain the typed text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must return the city shown in that row, as it does today. When the keyboard's search key is pressed and exactly one city is left, that city should be picked straight away.

Right now the activity reads the `cityList` extra and passes that list directly to an `ArrayAdapter` on `city_lv`. The item click handler then returns `cityList.get(position)` as `cityName` with `RESULTCITY`. There is nothing between the user and the full list. The layout comes from `R.layout.city_layout` and offers only `city_back` and `city_lv`, so any search control has to be created in code.

Building the field in code and attaching it with `city_lv.addHeaderView` keeps the work inside this class. It also avoids guessing what kind of parent layout holds the list. I pass `null` as the data and `false` as selectable, so the header can never be clicked as a city. The header has to go in before `setAdapter`, because older platform versions reject headers added after the adapter is set. The field is single-line, has a short hint written in the same language as the file's own comments, and uses `IME_ACTION_SEARCH` so the keyboard shows a search key.

The old click handler relies on two facts: the adapter shows `cityList` unchanged, and list positions start at the first city. Both stop being true. The header takes position 0, and filtering changes which names sit in which rows. So the click handler now asks the list itself through `parent.getItemAtPosition(position)`. That call goes through the header-wrapping adapter and returns the name actually shown in the tapped row. Anything that is not a `String`, such as the header's null data, is ignored.

Here is an example with `cityList` holding 北京, 上海, 南京. The user types 南 and the list shows only 南京. The header is at position 0 and 南京 is at position 1. Under the current lookup, `cityList.get(1)` would return 上海, which is wrong. `getItemAtPosition(1)` returns 南京. With an empty field the rows are header, 北京, 上海, 南京, and tapping 上海 gives position 2, which the adapter resolves to 上海.

I could have used `ArrayAdapter`'s built-in `getFilter()`. It matches only prefixes of words, so typing 京 would find neither 北京 nor 南京. That is a poor fit for city names, where people often type a later part of the name. I want substring matching instead. So I write my own small routine, `filterCities`. It trims the keyword, lower-cases it with `Locale.getDefault()`, walks `cityList`, and refills the adapter with the names that contain the keyword. An empty keyword refills everything in the original order. That means clearing the field restores exactly the list the caller passed.

Refilling the adapter raises one danger. `ArrayAdapter` keeps a reference to the list it was built with, and `clear()` and `add()` change that list in place. If the adapter still held `cityList`, the first keystroke would wipe the master list and nothing could come back. The adapter therefore gets its own copy, `new ArrayList<String>(cityList)`, and `cityList` is never modified. The adapter becomes a field, `cityAdapter`, so the filter and the editor action can reach it. During the refill I turn off automatic notification, and `notifyDataSetChanged()` runs once at the end. That call also switches notification back on.

The returning code used to sit inline in the click handler. The keyboard action needs the same steps, so I move them into a `returnCity` method. It builds the intent with `cityName`, calls `setResult(RESULTCITY, intent)` before `finish()`, and plays the same exit animation. The order of those steps stays as it was, and its comment goes with it. Both callers of `CityActivityActivity` start it with an intent and probably compare the result code against 200 in `onActivityResult`. Neither the code nor the extra name changes, so they need no adjustment.

The editor action listener picks a city only when the action is `IME_ACTION_SEARCH` and `cityAdapter.getCount()` is exactly 1. It reads that city with `cityAdapter.getItem(0)`, which indexes the inner adapter, so the header offset does not apply. With zero matches or several matches it returns false and the keyboard behaves normally. I did not want the search key to pick an arbitrary first match when the choice is still ambiguous.

Some edge cases are worth checking. A keyword made only of spaces trims to empty and shows the full list. Upper- and lower-case Latin letters match each other. A null entry in `cityList` is kept when the keyword is empty, which matches how the list was displayed before. With a keyword, a null entry is skipped instead of being lower-cased. If the extra itself is missing, the copy fails in `onCreate`. Before, the adapter would have failed as soon as it was set on the list, so the outcome is effectively the same and I am not widening the scope to handle it.

The back key, the back control and the `ExitApp` receiver stay exactly as they are. Pressing back while typing will probably dismiss the soft keyboard first, as the system usually does. One known risk with an `EditText` inside a `ListView` is losing focus on data changes. Header views are not recycled, so focus should hold, but that still has to be checked on a device.

Comments need updating. The file header now mentions the search field and the single-match keyboard action. The Chinese class doc gains a note about keyword filtering. The comment in `onCreate` that promised the same list backs both the adapter and the tap handler is no longer true. It is rewritten to explain the copy and why the tap reads from the adapter. New imports are `Editable`, `TextWatcher`, `EditorInfo`, `EditText` and `java.util.Locale`.

A test should do the following. Launch with 北京, 上海, 南京 and type 南. Check that exactly one row is shown, that tapping it returns 南京 with code 200, and that the search key alone returns the same result. Typing 京 should leave two rows and the search key should do nothing. Clearing the field should bring back all three names in their original order. Tapping the search field itself must never finish the activity.

@@ -1,7 +1,8 @@
 /*
- * City picker that lists the names from the "cityList" extra. A tap returns the chosen name as
- * "cityName" with result code 200. The back control or back key closes it without a result, and an
- * "ExitApp" broadcast also finishes it.
+ * City picker that lists the names from the "cityList" extra under a search field that narrows the
+ * list to names containing the typed text. A tap returns the chosen name as "cityName" with result
+ * code 200; the keyboard search action does the same when exactly one name is left. The back control
+ * or back key closes it without a result, and an "ExitApp" broadcast also finishes it.
  */
 package com.mirora.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +28,10 @@
 import com.mirora.Utils.IsFastClickUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 选择城市：列出传来的cityList，点中的城市以结果200和cityName返回
+ * 选择城市：列出传来的cityList，可按关键字筛选，点中的城市以结果200和cityName返回
  */
 public class CityActivityActivity extends Activity {
     /**
@@ -35,6 +41,8 @@
     private TextView city_back;
     private ListView city_lv;
     private ArrayList<String> cityList;
+    private EditText city_search;
+    private ArrayAdapter<String> cityAdapter;
 
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -49,10 +57,17 @@
         setContentView(R.layout.city_layout);
         city_back = (TextView) findViewById(R.id.city_back);
         city_lv = (ListView) findViewById(R.id.city_lv);
-        // The same list backs the adapter and the tap handler, so a tapped position maps to the
-        // name shown in that row.
+        // cityList keeps the full list; the adapter holds its own copy so filtering never alters it,
+        // and a tap reads the name from the adapter so the position matches the row shown.
         cityList = getIntent().getStringArrayListExtra("cityList");
-        city_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.city_lv_item, R.id.city_lv_item_name, cityList));
+        city_search = new EditText(this);
+        city_search.setSingleLine(true);
+        city_search.setHint("输入城市名搜索");
+        city_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The header has to be added before setAdapter; it is not selectable, so it never returns a city.
+        city_lv.addHeaderView(city_search, null, false);
+        cityAdapter = new ArrayAdapter<String>(this, R.layout.city_lv_item, R.id.city_lv_item_name, new ArrayList<String>(cityList));
+        city_lv.setAdapter(cityAdapter);
         listener();
     }
 
@@ -70,14 +85,63 @@
         city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("cityName", cityList.get(position));
-                // The result is set before finish so that the caller receives it.
-                setResult(RESULTCITY, intent);
-                finish();
-                AnimUtils.setAnim(CityActivityActivity.this, true);
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    returnCity((String) item);
+                }
             }
         });
+        //输入关键字时筛选城市
+        city_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        //键盘搜索键：只剩一个城市时直接选中
+        city_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && cityAdapter.getCount() == 1) {
+                    returnCity(cityAdapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows only the cities whose names contain the keyword; an empty keyword shows the full list.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        for (String name : cityList) {
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                cityAdapter.add(name);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    //选中城市，返回给上一页
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", cityName);
+        // The result is set before finish so that the caller receives it.
+        setResult(RESULTCITY, intent);
+        finish();
+        AnimUtils.setAnim(CityActivityActivity.this, true);
     }
 
     @Override
